The ongoing status-bar notification says the call blocker is on, but not for how long. Its only time hint is the moment the notification was last built, and that moment moves every time the app or a reboot starts the service again. So the user cannot tell when blocking actually began.

Wanted: the notification shows a running "active for" timer counting from when the blocker was turned on. The timer should survive app launches and reboots, and start again from zero after the blocker is turned off and on.

Today `onStartCommand` puts the service in the foreground with a notification from `buildNotification()`, whatever the action is. When the action is "clb_const_11" it then takes the notification down and stops. The builder chain sets icon, title, text, content intent, ongoing and priority, and nothing about time. So the notification carries the builder's default timestamp, which is the moment it is built. The service is started again from at least two places: a boot receiver and the splash screen. Each start rebuilds the notification and moves that timestamp. After a reboot or an app launch, the notification looks as if blocking began a moment ago, which is misleading.

To show real elapsed time, the service needs to know when blocking was switched on, and that knowledge has to outlive the process. An instance field would be lost on every reboot and every time the system kills the service, and the service is deliberately not sticky. So I store the start time in the service's own `SharedPreferences` file under a new key. This is a new store that nothing else reads, so no existing saved data changes meaning. The value is wall-clock time from `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. The realtime clock restarts at boot, and the notification's `when` field is wall-clock anyway.

The notification then gets `setWhen(activeSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system UI renders the chronometer itself, so the service does not need to post updates every second. That suits a low-importance channel and a service that does nothing between start commands. I considered updating the content text with a formatted duration, but that would need a repeating timer inside the service, and new string resources that this file cannot add.

The start-time logic lives in a small helper that reads the stored value and writes the current time when none is stored. It also resets when the stored value lies in the future, which happens if the device clock was set back. Without that reset the chronometer would show a negative or nonsensical count. On the stop action the key is removed, so the next "turn on" counts from zero.

The stop path still has to call `startForeground` first, because callers use `startForegroundService` for both actions and the existing comment about that stays true. For that brief notification I pass the current time instead of reading the stored value. That keeps a stop from creating a stored time just before deleting it. A null intent, which the not-sticky return makes unlikely, is treated as a start, as it is today, so it keeps the stored time or creates one. `buildNotification` gains a parameter. It is private and called only from `onStartCommand`, so no other file is affected. The class comment gains a sentence about the timer.

Example: the blocker is switched on at wall time T with nothing stored. The helper stores T, and the notification shows a chronometer starting at 0:00. Two hours later the splash screen starts the service again with "clb_const_10". Today that rebuild shows a fresh timestamp of T plus two hours. With the new lines the helper reads T back, so the chronometer continues at 2:00:00. Then "clb_const_11" arrives. The key is removed, the notification is removed, and a later start at T2 shows 0:00 counting from T2. If the clock is moved back so the current time is before T, the stored T is in the future and gets replaced by now.

A test should pin down four things. Repeated start intents keep the first stored time. A stop clears the key, so the next start stores a new time. A stored value later than the current clock is replaced. The built notification carries the stored value as its `when` and has the chronometer flag set. Callers keep passing the same intents and see no difference apart from the notification content.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -17,18 +18,24 @@
 
 /**
  * Shows an ongoing notification while the call blocker is on: "clb_const_10" puts the service in
- * the foreground, "clb_const_11" takes it out and stops it.
+ * the foreground, "clb_const_11" takes it out and stops it. The notification shows a running timer
+ * counted from the moment the blocker was turned on, kept across restarts and reboots.
  */
 public final class StatusBarService extends Service {
     private static final String CHANNEL_ID = "channel_id_STATUS_BAR";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "status_bar_service";
+    private static final String KEY_ACTIVE_SINCE = "active_since";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean stopping = intent != null && "clb_const_11".equals(intent.getAction());
         // Callers start both actions with startForegroundService, so even a stop must first go to
         // the foreground, or the platform ends the app.
-        startForeground(NOTIFICATION_ID, buildNotification());
-        if (intent != null && "clb_const_11".equals(intent.getAction())) {
+        long activeSince = stopping ? System.currentTimeMillis() : rememberActiveSince();
+        startForeground(NOTIFICATION_ID, buildNotification(activeSince));
+        if (stopping) {
+            getPreferences().edit().remove(KEY_ACTIVE_SINCE).apply();
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
@@ -36,7 +43,26 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    /**
+     * Returns the time the blocker was turned on, stored so that it survives restarts and reboots.
+     * A missing value or one in the future (after the clock was set back) starts the count anew.
+     */
+    private long rememberActiveSince() {
+        SharedPreferences prefs = getPreferences();
+        long since = prefs.getLong(KEY_ACTIVE_SINCE, 0L);
+        long now = System.currentTimeMillis();
+        if (since <= 0L || since > now) {
+            since = now;
+            prefs.edit().putLong(KEY_ACTIVE_SINCE, since).apply();
+        }
+        return since;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private Notification buildNotification(long activeSince) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.status_bar_channel), NotificationManager.IMPORTANCE_LOW);
@@ -49,6 +75,9 @@
                 .setContentTitle(getString(R.string.status_bar_title))
                 .setContentText(getString(R.string.status_bar_text))
                 .setContentIntent(openApp)
+                .setWhen(activeSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
